Every trace walks its parameter range from the lowest to the highest value in steps, but the shared base class offers no common way to do this. As a result, each kind of trace has to decide for itself which parameter values to use. Rounding can drop the upper end of the range. A tiny step can make a trace practically endless. A reversed, infinite or missing range has no defined handling. A parameter typed into the trace or the value table cannot be brought onto the values a trace actually uses. The base class should define this sampling once, for every kind of trace.

The base class holds the parameter range of a trace as three boxed fields, `upper`, `lower` and `step`, documented only as the largest value, the smallest value and the step. Beyond storing them it does nothing with them. The abstract methods `startDrawing`, `drawStep` and `endDrawing` leave the walk over the range entirely to the subclasses. `ScatterTrace`, `LineTrace` and the value table all meet the same questions: which parameter values make up the trace, does the last one land exactly on `upper`, and what happens when the range makes no sense. Nothing in this class answers them.

The usual way to walk such a range is probably repeated addition: start at `lower` and add `step` while the value stays at or below `upper`. That loses the end of the range to rounding. With `lower` 0, `upper` 0.3 and `step` 0.1, three additions give 0.30000000000000004, which is greater than 0.3. The walk stops at 0.2 and the trace ends one sample short of its range. A step that does not divide the range has the same effect: from 0 to 1 in steps of 0.3, the samples end at about 0.9 and the value 1 is never evaluated. The drawn curve then stops short of the end the user typed in.

The range can also be unusable. `step` can be zero, negative or NaN, the ends can be reversed or infinite, and any of the three can be null. A walk by addition with a zero step never finishes. A step of 1e-9 over a range of width 1 means a billion evaluations. Each of these has to be handled somewhere, and today that can only happen in every subclass separately.

I want the base class to define the samples once, by index rather than by accumulation. A validity test, `hasSampledRange`, accepts the range only when all three values are present and finite, the step is positive, `lower` does not exceed `upper`, and the width `upper - lower` does not overflow to infinity. The last condition matters for ends near the largest double, where the difference would be infinite even though both ends are finite. A small private `isFinite(Double)` helper keeps that test readable. I write it with `isNaN` and `isInfinite` rather than relying on a newer library method.

The count of samples is the number of whole steps that fit into the width, plus one for `lower`, plus one more when the last whole step falls short of `upper`. The whole steps are computed as the floor of width over step with a tolerance of 1e-9 steps added, so a quotient such as 0.3 / 0.1 = 2.9999999999999996 counts as 3 and not 2. The test for a partial last step uses the same tolerance. A last whole step that lands within rounding of `upper` then does not produce a second, almost identical sample.

`parameterAt(index)` gives `lower + index * effectiveStep()` for every sample but the last, and exactly `upper` for the last. Computing each sample from its index keeps the rounding error of one multiplication instead of letting it grow with every addition. Returning `upper` itself guarantees that the trace ends where the range says. For 0 to 0.3 in steps of 0.1, the count is 4: the floor gives 3 whole steps, and 3 × 0.1 = 0.30000000000000004 is not short of 0.3, so no partial step is added. The samples are 0, 0.1, 0.2 and exactly 0.3. For 0 to 1 in steps of 0.3, the count is 5 and the samples end with about 0.9 followed by exactly 1. An index outside the samples throws `IndexOutOfBoundsException`, because that is a caller's mistake and not a property of the range.

To keep a tiny step from making a trace endless, I widen the step rather than refuse the range. A public constant `MAX_STEPS` of 100000 bounds the number of whole steps. `effectiveStep` returns `step` unless the width divided by the step exceeds that bound, in which case it returns the width divided by `MAX_STEPS`. For 0 to 1 with step 1e-9, the effective step is 1e-5 and the count is 100001. I prefer this to rejecting the range, because a user who types an over-fine step still sees a curve, only a less dense one. I also prefer it to silently truncating the range, which would hide part of the graph.

Because of the cap, the number of whole steps always fits in an int before the cast. Rounding in the capped case can at worst leave one partial step, so the count never exceeds `MAX_STEPS + 2`, and the documentation says so. An unusable range has a count of 0 and an effective step of NaN. A trace can therefore tell "nothing to draw" apart from "one point". A range with `lower` equal to `upper` gives exactly one sample, and that sample is `upper`.

The second need is `lastParameter`, the parameter last used in the trace or the value table. The value table copies it into its start value. A typed parameter usually lies between two samples, or outside the range of the trace it is moved to. `nearestParameter(value)` clamps the value into the range and returns the nearest sample. It rounds the offset from `lower` by the effective step to the nearest index, limits that index to the last sample, and then checks whether `upper` is nearer. That check covers the partial last step. For 0 to 1 in steps of 0.3, the value 0.97 rounds to index 3, about 0.9. It lies only 0.03 from 1, so the result is 1. For 0 to 1 in steps of 0.25, the value 0.6 gives index 2, which is 0.5. Values at or below `lower` give the first sample, and values at or above `upper` give `upper`. For NaN or an unusable range it returns null, which fits the boxed, nullable type of `lastParameter`.

I deliberately change no existing behaviour. `filterReadable` could drop elements whose range is unusable, but the window builds its list through it, and some kinds of graph may not use the parameter fields at all. Dropping them would change what the window shows. `strokeAt`, the counting and index helpers, `escapeQuotes` and the pending-error accessors stay exactly as they are. The callers keep compiling and getting what they get today. The new members are additions, and subclasses can adopt them one at a time. It still has to be checked that no subclass already declares a method with one of the new names and a different return type.

Besides the new members, the comments need to say what a valid range is. The class comment should mention that sampling is shared. The comments on `upper` and `step` should say that `upper` is always the last sample and that the step must be positive and may be widened. The comment on `lastParameter` should point to the way of bringing it onto a trace's samples.

A test should pin down the counts and values above: 0 to 0.3 by 0.1 gives four samples ending in exactly 0.3, 0 to 1 by 0.3 gives five ending in exactly 1, and equal ends give one sample. A zero, negative, NaN or null step gives a count of 0, as do reversed ends and ends whose difference overflows. A step of 1e-9 over a width of 1 gives 100001 samples. `parameterAt` must throw for -1 and for the count itself. `nearestParameter` must give 1 for 0.97 on the 0.3 grid, 0.5 for 0.6 on the 0.25 grid, the ends for values outside the range, and null for NaN.

@@ -7,15 +7,20 @@
 /**
  * Base of the graph traces: one stored graph ({@link #graph}) with its parameter range, step, colour and
  * stroke, drawn step by step onto a {@link GraphCanvas}.
+ * The parameter range is sampled the same way for every kind of trace: see {@link #sampleCount()} and
+ * {@link #parameterAt(int)}.
  */
 public abstract class DrawableElement {
     /** The stored graph. */
     public GraphSeries graph;
-    /** Largest value of the parameter. */
+    /** Largest value of the parameter; it is always the last sample of a valid range. */
     public Double upper;
-    /** Smallest value of the parameter. */
+    /** Smallest value of the parameter; it is always the first sample of a valid range. */
     public Double lower;
-    /** Step of the parameter. */
+    /**
+     * Step of the parameter. It must be positive; it is widened when the range would need more than
+     * {@link #MAX_STEPS} steps.
+     */
     public Double step;
     /** Colour of the trace. */
     public Color fillColor;
@@ -26,13 +31,22 @@
     /** Progress reporter handed to the evaluations while drawing. */
     public Messages progress;
 
-    /** The last parameter value of the trace or the value table. */
+    /**
+     * The last parameter value of the trace or the value table; {@link #nearestParameter(double)} brings it
+     * onto the samples of a trace.
+     */
     public static Double lastParameter;
     /** The last parameter text typed in the trace or the value table. */
     public static String lastParameterText;
 
     private static BaseAppException[] pendingErrors;
 
+    /** Largest number of whole steps a parameter range is cut into; a smaller step is widened to this count. */
+    public static final int MAX_STEPS = 100000;
+
+    /** Tolerance, in steps, for a range end that rounding puts just beside a step. */
+    private static final double STEP_TOLERANCE = 1e-9;
+
     /** Starts a drawing. */
     public abstract void startDrawing();
 
@@ -48,6 +62,92 @@
 
     /** Tells whether the expressions of the graph could be read. */
     public abstract boolean isReadable();
+
+    /**
+     * Tells whether the parameter range can be sampled: both ends and the step are finite, the step is
+     * positive, the smallest value does not exceed the largest one and their difference is finite.
+     */
+    public boolean hasSampledRange() {
+        return isFinite(lower) && isFinite(upper) && isFinite(step) && step.doubleValue() > 0
+                && lower.doubleValue() <= upper.doubleValue()
+                && !Double.isInfinite(upper.doubleValue() - lower.doubleValue());
+    }
+
+    /**
+     * The step actually used for sampling: {@link #step}, or a wider one when the range would need more than
+     * {@link #MAX_STEPS} steps. NaN when the range cannot be sampled.
+     */
+    public double effectiveStep() {
+        if (!hasSampledRange()) {
+            return Double.NaN;
+        }
+        double width = upper.doubleValue() - lower.doubleValue();
+        double s = step.doubleValue();
+        if (width / s > MAX_STEPS) {
+            return width / MAX_STEPS;
+        }
+        return s;
+    }
+
+    /**
+     * Number of parameter values of the trace: the smallest value, each whole step after it within the range,
+     * and the largest value when the last whole step falls short of it. 0 when the range cannot be sampled,
+     * never more than {@link #MAX_STEPS} + 2.
+     */
+    public int sampleCount() {
+        if (!hasSampledRange()) {
+            return 0;
+        }
+        double low = lower.doubleValue();
+        double high = upper.doubleValue();
+        double s = effectiveStep();
+        int fullSteps = (int) Math.floor((high - low) / s + STEP_TOLERANCE);
+        int count = fullSteps + 1;
+        if (low + fullSteps * s < high - s * STEP_TOLERANCE) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The parameter value of the given sample, computed from its index so that no rounding piles up; the
+     * last sample is exactly {@link #upper}.
+     */
+    public double parameterAt(int index) {
+        int count = sampleCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Sample " + index + " of " + count);
+        }
+        if (index == count - 1) {
+            return upper.doubleValue();
+        }
+        return lower.doubleValue() + index * effectiveStep();
+    }
+
+    /**
+     * The sample nearest to the given parameter value, the value being first brought into the range; null
+     * when the value is NaN or the range cannot be sampled.
+     */
+    public Double nearestParameter(double value) {
+        int count = sampleCount();
+        if (count == 0 || Double.isNaN(value)) {
+            return null;
+        }
+        double low = lower.doubleValue();
+        double high = upper.doubleValue();
+        if (value <= low) {
+            return Double.valueOf(parameterAt(0));
+        }
+        if (value >= high) {
+            return Double.valueOf(high);
+        }
+        int index = (int) Math.min(count - 1, Math.round((value - low) / effectiveStep()));
+        double nearest = parameterAt(index);
+        if (high - value < Math.abs(value - nearest)) {
+            nearest = high;
+        }
+        return Double.valueOf(nearest);
+    }
 
     /**
      * The stroke of the trace with its dash pattern continued after the given length of line, so that a
@@ -116,4 +216,9 @@
     public static String escapeQuotes(String text) {
         return "\"" + text.replace("\"", "\"\"") + "\"";
     }
+
+    /** Tells whether the value is present and neither NaN nor infinite. */
+    private static boolean isFinite(Double value) {
+        return value != null && !Double.isNaN(value.doubleValue()) && !Double.isInfinite(value.doubleValue());
+    }
 }
